The promotion test repeats the same group of checks twice: it follows the newly started page, checks it is a WebActivity, checks the loaded address and checks what the cloud serves there. The second copy differs only in the address and the expected text. The search for the discovery tab's web view is also written out inline. If no visible child holds a web view, the test fails with a bare null error from the shadow lookup rather than saying what is missing. I want the checks gathered so both links are verified identically, and a clear failure when the tab has no visible web view.

The test method follows the same pattern twice. After the promotion picture is clicked, it calls AppRunner.follow(main) and keeps the page in a local. It then asserts that the page's class is WebActivity, that the shadow of web(page) reports the offer address as its last loaded URL, and that served(offer) contains the offer heading. After the tab's web view client is made to handle the plan link, it does the same four steps again, reusing the page local, with plan and the "Signed in as" text in their places. The two copies can drift apart. Someone adding a check to one of them, such as a look at the page's title, would have to remember the other. A reader also has to compare the two blocks line by line to see that they really check the same thing.

The search for the tab's web view is the second awkward spot. It declares tab as null and walks the child fragments of the DiscoveryFragment that HomeRun.shown returns. Whenever a fragment is visible, it overwrites tab with that fragment's web_client view. The comment admits the weak point: if nothing is visible, tab stays null and shadowOf(tab) fails. That failure reports nothing about discovery tabs or fragments. The same happens if the last visible child's layout has no web_client, because findViewById gives null. The loop also clutters the test body with a fully qualified Fragment type in the middle of the scenario.

My plan is two private static helpers next to served and web. The first, assertOpensInOwnPage, takes main, the expected address and a marker string. It runs exactly the four steps in their present order: follow, class check, last loaded URL check, served contains marker. The second, visibleTab, takes main, runs the same loop with the same rule that the last visible child wins, and then asserts with assertNotNull and a message before returning the view. The only new import is assertNotNull, next to the other static JUnit imports. I keep the fully qualified androidx.fragment.app.Fragment in the loop, as it is now, rather than adding another import.

I considered making the follow helper return the Activity, so the method could keep a page local. Nothing after either block uses page except the next reassignment, so returning void is simpler. The local disappears from the test body entirely. I also considered folding web(Activity) into the helper. I keep web as it is, because the helper calls it and it carries its own note about findViewById returning null.

No check is dropped or loosened. For the offer, the helper receives offer and "<h1>spring-offer</h1>", so it asserts WebActivity.class, then the offer URL against getLastLoadedUrl, then served(offer).contains on the heading. These are the same three assertions on the same values as today. The test then still asserts that the popup is not showing and that key_promotion_page reads false with a default of true, in that order. For the plan link, the helper receives plan, which is cloud.baseUrl() plus "/application/cloud/plan.html?token=" plus LoginManager2.getToken(), and "Signed in as promo@example.com". The comment above the plan string that explains the token and the signed-in text still applies unchanged.

The visible-tab case gets slightly stricter, which a test may become. Suppose both children are visible and the second holds a web_client. Today tab ends up as the second one's view, and the new helper returns the same view, because the overwrite inside the loop is unchanged. Suppose no child is visible. Today the test fails inside shadowOf(tab) with whatever error the shadow lookup gives for null. With the helper, assertNotNull fails first with a message naming DiscoveryFragment. The same holds when the last visible child has no web_client.

The comment above the loop has to change because its final clause becomes false. A null tab no longer reaches shadowOf. The comment will move to the helper's doc and say that the assertion fails instead. The "Lets the click's effects run" comment before the first follow stays above the helper call, since the helper's first step is still AppRunner.follow(main) and settle still runs just before it.

The call order also stays intact. In the first half, the served check comes before the popup and preference checks today, and it still does, because the helper runs to completion before them. In the second half, shouldOverrideUrlLoading is still asserted true before anything is followed, so the follow still sees the page the client started.

The follow helper throws Exception because served does, and the test method already declares throws Exception. Nothing outside this class can call them, since they are private, so no other code is affected. After this, the test method reads as the scenario itself: open home with the promotion, tap the tab, click the picture, expect the offer page, grab the tab, hand it the plan link, expect the plan page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         return page.findViewById(R.id.web_client);
     }
 
+    /**
+     * Follows the page that main started and checks that it is a WebActivity whose web view loaded
+     * url, and that the cloud really serves markup containing marker at that address.
+     */
+    private static void assertOpensInOwnPage(MainActivity main, String url, String marker) throws Exception {
+        Activity page = AppRunner.follow(main);
+        assertEquals(WebActivity.class, page.getClass());
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        assertTrue(served(url).contains(marker));
+    }
+
+    /**
+     * The web view of the discovery tab's cloud page. Only a visible child of the discovery
+     * fragment is taken, and the last visible one wins; if none is visible, or that child has no
+     * web_client view, the assertion fails instead of handing back null.
+     */
+    private static WebView visibleTab(MainActivity main) {
+        WebView tab = null;
+        for (androidx.fragment.app.Fragment f : HomeRun.shown(main, DiscoveryFragment.class).getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                tab = f.requireView().findViewById(R.id.web_client);
+            }
+        }
+        assertNotNull("no visible child of DiscoveryFragment holds a web_client view", tab);
+        return tab;
+    }
+
     @Test
     public void thePromotionAndTheCloudPagesLinksOpenInTheirOwnPage() throws Exception {
         CloudServer cloud = AppRunner.cloud();
@@ -81,33 +109,20 @@
         popup.getContentView().findViewById(R.id.sdv_activity).performClick();
         // Lets the click's effects run before the page it started is followed.
         AppRunner.settle(1000);
-        Activity page = AppRunner.follow(main);
-        assertEquals(WebActivity.class, page.getClass());
-        assertEquals(offer, shadowOf(web(page)).getLastLoadedUrl());
-        assertTrue(served(offer).contains("<h1>spring-offer</h1>"));
+        assertOpensInOwnPage(main, offer, "<h1>spring-offer</h1>");
         assertFalse(popup.isShowing());
         // The default of true makes this pass only if key_promotion_page was stored as false, so
         // the click must have recorded the promotion as handled.
         assertFalse(PreferenceHelper2.getBoolean("key_promotion_page", true));
 
         // a link in the tab's cloud page opens in a page of its own, with the session
-        WebView tab = null;
-        // Only a visible child of the discovery fragment is taken, and the last visible one wins;
-        // if none is visible, tab stays null and shadowOf(tab) fails.
-        for (androidx.fragment.app.Fragment f : HomeRun.shown(main, DiscoveryFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                tab = f.requireView().findViewById(R.id.web_client);
-            }
-        }
+        WebView tab = visibleTab(main);
         // The token from LoginManager2 goes in as a query parameter, and the served page naming
         // the signed-in account shows the server read the session from it.
         String plan = cloud.baseUrl() + "/application/cloud/plan.html?token=" + LoginManager2.getToken();
         // Calling shouldOverrideUrlLoading directly plays the part of a link click; true means the
         // tab's own view declines the load and the app handles it, here by starting a page.
         assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, plan));
-        page = AppRunner.follow(main);
-        assertEquals(WebActivity.class, page.getClass());
-        assertEquals(plan, shadowOf(web(page)).getLastLoadedUrl());
-        assertTrue(served(plan).contains("Signed in as promo@example.com"));
+        assertOpensInOwnPage(main, plan, "Signed in as promo@example.com");
     }
 }
